Searching for products behaves badly when the server answers successfully but has nothing to show. A reply with an empty product list leaves a blank grid and closes the spinner without any explanation. A reply that has no product list at all fails while the grid is built, and the loading dialog is never closed. Any search that ends with no products on screen should close the loading dialog and tell the user that nothing was found. The message should match the one shown when the request fails.

The search path works like this. getDataFromServerBySearch shows a ProgressDialog and queues a StringRequest. The success listener stores the reply in resultJsonData, passes it to LoadResultContent, and only after that dismisses the dialog. The error listener dismisses the dialog and shows a toast reading "No product for " plus the keyword. So a failed request always tells the user something. A successful request that yields nothing on screen does not.

LoadResultContent parses the reply and reads the list with jsonObj.optJSONArray("products"). It then calls productsJsonArray.length() directly in the loop condition. optJSONArray returns null when the key is missing or is not an array. That gives a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes LoadResultContent and then escapes onResponse before dialog.dismiss() runs. Volley delivers responses on the main thread, so this is probably a crash, and in any case the spinner is left up. The method's own doc comment admits the problem: "The array must be present, because its length is read directly."

The other case is quieter. If the reply is {"products":[]}, the loop never runs and llo3 stays empty. The grid is then cleared with removeAllViews and the empty llo3 is added, and the dialog is dismissed. The user sees a blank area where the old results were, with no message. The same happens when the reply is not valid JSON: the JSONException is caught and printed, nothing is added, and the grid ends up blank. From the user's point of view, "nothing was found" and "the request failed" should look the same. Today only the failure case says so.

For the fix, LoadResultContent should report how many tiles it actually placed. The success listener can then decide whether to show the "No product for" message. I am changing the method's return type from void to int. Any caller that ignores the result still compiles. The only caller I know of is the listener in this class. The count is simple to keep: one increment per tile, placed right after the tile's layout is added to its row. That position is after the early break for an empty second slot, so a trailing odd slot is not counted.

I considered an alternative: have LoadResultContent show the toast itself. But LoadResultContent does not know the keyword, and building the grid should not also be responsible for user messages. The error message already lives in getDataFromServerBySearch next to the keyword, so the empty-result message belongs there too, with the same wording. Another option was to inspect resultJsonData in the listener before building the grid. That would parse the JSON twice and could disagree with what was actually drawn, for example when a JSONException stops the loop halfway. Counting the drawn tiles matches exactly what the user sees.

For the missing array, I replace a null productsJsonArray with an empty JSONArray right after optJSONArray. Everything below it then follows the normal empty path. The grid is still cleared and the method returns 0. This keeps the existing behaviour that the old grid is replaced rather than left stale. It also removes the doc comment's warning, so that comment has to be rewritten to say a missing array counts as an empty result and to describe the return value.

The dialog should close even if something unexpected goes wrong while building the grid. So in onResponse I wrap the call to LoadResultContent in try/finally, with dialog.dismiss() in the finally block. The comment that says the spinner stays up while the grid is being built is still true. The dismissal still happens after LoadResultContent returns, so I keep that comment and add a sentence about the finally block. The toast is shown after the dialog is gone, and only when the count is zero.

The new toast uses view.getContext(), since the view is already captured and is what the rest of the listener works with. The message text is exactly the one used by onErrorResponse: "No product for " + keyword, shown with LENGTH_LONG. I am not changing the error listener; its message and behaviour stay as they are.

Two concrete cases. With keyword "red shoes" and reply {"products":[]}, the present code clears the grid, dismisses the dialog, and shows nothing. With the new code, LoadResultContent returns 0, the dialog is dismissed, and "No product for red shoes" appears. With a reply like {"errors":[{"code":"x"}]}, the present code throws a NullPointerException at productsJsonArray.length(), and the dialog is never dismissed. The new code treats the list as empty, returns 0, dismisses the dialog, and shows the same toast.

The normal case must not change. A reply with three products gives two rows: the first holds two tiles, and the second holds one tile before the loop breaks on the null second slot. The count is 3, so no toast appears, and the grid looks exactly as it does today. A reply whose first element is not an object makes getJSONObject throw a JSONException at d=0. That is caught, so the count is 0 and the user is told nothing was found, instead of seeing a silent blank grid. If the failure happens at a later pair, the tiles already drawn are counted and no toast is shown, which is correct because products are visible.

A null jsonResult skips parsing entirely. The method still clears the grid, as its trailing comment says, and now returns 0. In practice a StringRequest probably never delivers null, but the return value stays consistent with what is drawn either way.

A test should feed LoadResultContent four kinds of input and check the returned count against the number of tiles in linearHorizontalCatalog. The inputs are an empty products array, a reply without a products key, an odd number of products, and invalid JSON. A second test should check that the success listener shows the "No product for" toast only when the count is zero, and that the dialog is dismissed in every one of these cases.

@@ -458,10 +458,20 @@
                     @Override
                     public void onResponse(String response) {
                         // The dialog is dismissed only after LoadResultContent returns, so the
-                        // spinner stays up while the grid is being built.
+                        // spinner stays up while the grid is being built. The finally block makes
+                        // sure it also closes if building the grid fails.
                         resultJsonData = response;
-                        LoadResultContent(response,view);
-                        dialog.dismiss();
+                        int shown = 0;
+                        try {
+                            shown = LoadResultContent(response,view);
+                        } finally {
+                            dialog.dismiss();
+                        }
+                        // A reply that puts no product on screen is reported the same way as a
+                        // failed request, instead of leaving a blank grid without explanation.
+                        if(shown == 0){
+                            Toast.makeText(view.getContext(), "No product for "+keyword,Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -504,10 +514,11 @@
     public InterfaceDataCommunicator interfaceDataCommunicator;
 
     /**
-     * Expects a JSON object whose "products" array lists the results. The array must be present,
-     * because its length is read directly.
-     */
-    public void LoadResultContent(String jsonResult, final View view){
+     * Expects a JSON object whose "products" array lists the results. A missing "products" array
+     * is treated as an empty result. Returns the number of product tiles added to the grid, so the
+     * caller can tell a search that shows nothing apart from one that found products.
+     */
+    public int LoadResultContent(String jsonResult, final View view){
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int widthScreen = metrics.widthPixels;
         int heightScreen = metrics.heightPixels;
@@ -517,12 +528,19 @@
         // One LayoutParams is shared by every tile, sized to half the screen width and a third of
         // its height. For example, 1080x1920 gives 540x640.
         TableRow.LayoutParams lp = new TableRow.LayoutParams(widthScreen/2, heightScreen/3);
+        // Counts the tiles actually placed in the grid.
+        int shownCount = 0;
         if(jsonResult != null){
             try {
                 JSONObject jsonObj = new JSONObject(jsonResult);
                 JSONObject jsonObject1 = null;
                 JSONObject jsonObject2 = null;
                 JSONArray productsJsonArray = jsonObj.optJSONArray("products");
+                // A reply without a "products" array has nothing to show; it is handled like an
+                // empty list instead of failing on its length.
+                if(productsJsonArray == null){
+                    productsJsonArray = new JSONArray();
+                }
                 int c;
                 // Products are laid out two per row
                 for(int d=0;d< productsJsonArray.length();d+=2){
@@ -612,6 +630,7 @@
                             llo.addView(b1);
                             llo.addView(tv);
                             llo2.addView(llo);
+                            shownCount++;
                         }
                         llo3.addView(llo2);
                     }
@@ -624,7 +643,7 @@
         // null result still clears the grid and leaves it empty.
         linearHorizontalCatalog.removeAllViews();
         linearHorizontalCatalog.addView(llo3);
-
+        return shownCount;
     }
 
     @Override
